The empty-cached-list test only checks the extra on whatever screen opens after a city is tapped. Because that screen is never held as a CityCountyAdd, any other screen carrying the same extra would pass. It also never checks that the city list really refilled or that the county step still works. Separately, the first test never checks that the already followed city stays first.

In anEmptyKeptListOfCitiesIsAskedForAgain, the activity is built without an intent, a row named 宁波市 is tapped, and the result of next(cities) is used only through getIntent(). Elsewhere next is assigned to typed locals such as CityCountyAdd counties = next(cities), so it is probably generic in its return type. Here nothing gives the compiler a target type, so T falls back to its bound. Any started screen then passes, as long as it carries cityName. That contradicts the comment just above, which says the started CityCountyAdd must get the name. The test stops there, so a refilled list that leads to a broken county screen also goes unnoticed.

My fix is to bind the result to a CityCountyAdd local before reading the extra. If another screen opens, the cast fails and the test fails with it. With that reference in hand, the rest of the chain can be driven the way the first test drives it. Row 0 of the counties list must be 宁波市, because the city heads its counties. Tapping 北仑区 must finish the screen and leave 北仑区 as the last followed entry. I take the last entry rather than asserting an exact size, because this test follows nothing beforehand. The point is that the county was appended, not how many entries exist.

I also assert that the city ListView has a positive count before tapping. The list was seeded with zero cities, so this states the intent of the test directly. Otherwise it rests on whatever tapRow does when no row matches.

In aCountyChosenThroughItsCityGetsItsPage, the test checks that followed has size 2 and that index 1 is 北仑区. The header says the county must be appended. A county that replaced the Hangzhou entry and duplicated itself would still pass those two checks. Comparing followed.get(0).getCityName() with hangzhou().getCityName() pins the order. hangzhou() is probably a CityInfoDto factory from CityScreens, since it is passed to follow, and follow's saved list holds CityInfoDto.

Under the present lines, the empty-cache test passes if tapping 宁波市 opens any activity whose intent has cityName 宁波市. Under the new lines, it also needs four things: the city list is not empty, the opened screen is a CityCountyAdd, it lists 宁波市 first, and tapping 北仑区 closes it and appends that county to the followed list. For the first test, a saved list of [北仑区, 北仑区] passes today and fails after the change, while the expected [杭州市, 北仑区] passes both. No existing assertion is loosened. The mPager check stays as it is.

@@ -53,6 +53,8 @@
 		assertEquals("海曙区", ((CityInfoDto) rows.getItemAtPosition(1)).getCityName());
 		ArrayList<CityInfoDto> followed = followed();
 		assertEquals(2, followed.size());
+		// appended, not inserted: the city followed before keeps the first place
+		assertEquals(hangzhou().getCityName(), followed.get(0).getCityName());
 		assertEquals("北仑区", followed.get(1).getCityName());
 		// mPager is read as a static field, so it holds whichever pager the latest
 		// AQIDetailFragment set.
@@ -66,8 +68,21 @@
 				new ArrayList<CityInfoDto>());
 		// Built without an intent, unlike the screens opened through next.
 		CityCountySelected cities = Robolectric.buildActivity(CityCountySelected.class).setup().get();
-		tapRow((ListView) cities.findViewById(R.id.lv_city_county_add), "宁波市");
-		// The started CityCountyAdd must get the tapped name in its cityName extra.
-		assertEquals("宁波市", next(cities).getIntent().getStringExtra("cityName"));
+		ListView cityRows = (ListView) cities.findViewById(R.id.lv_city_county_add);
+		// the kept list was empty, so any row here was asked for again
+		assertTrue(cityRows.getCount() > 0);
+		tapRow(cityRows, "宁波市");
+		// The started screen must be a CityCountyAdd; held as one, any other screen fails here
+		// instead of passing as a plain activity that happens to carry the extra.
+		CityCountyAdd counties = next(cities);
+		// It must get the tapped name in its cityName extra.
+		assertEquals("宁波市", counties.getIntent().getStringExtra("cityName"));
+		// the city itself, then its counties, as when the kept list was never empty
+		ListView rows = (ListView) counties.findViewById(R.id.lv_city_county_add);
+		assertEquals("宁波市", ((CityInfoDto) rows.getItemAtPosition(0)).getCityName());
+		tapRow(rows, "北仑区");
+		assertTrue(counties.isFinishing());
+		ArrayList<CityInfoDto> followed = followed();
+		assertEquals("北仑区", followed.get(followed.size() - 1).getCityName());
 	}
 }
